An expression whose formula evaluates to NaN or to an infinity, for example a division by zero, is accepted today as if it were an ordinary number. Its value is cached, the item stays marked valid, listeners are told the shape changed, and the summary shows whatever the formatter makes of such a number. Assignments inherit the same parsing, so such a value can also feed every dependent item. A non-finite result should count as a failed evaluation. A new formula with such a result should be rejected, and a recalculation that produces one should mark the item invalid and keep its last real number.

All numeric work in this class happens in update. When it is forced, or when the evaluator has changed since the last evaluation, it assigns parsedExpression.evaluate() directly to value. It then records lastParsed and notifies listeners with the SHAPE aspect. It never looks at the number it got back. Double arithmetic does not fail on 1/0 or 0/0. It returns an infinity or NaN. If the evaluator computes in doubles, which is probably the case since evaluate returns a double, those results pass straight through update.

The two paths into update treat that outcome differently from a real error. On the parse path, reached through setText and therefore through the constructor, an evaluator exception propagates and the formula is refused. A NaN result is simply stored. On the check path, reached from variable, colour and shape callbacks, an exception sets valid to false and keeps the previous value. A NaN result sets valid to true and broadcasts a change. So a formula like x/x with x set to zero becomes a valid item whose value is NaN, while a formula that references a missing name becomes invalid. To anything reading the item, both are equally unusable.

The consequences reach beyond this class. SummaryProvider passes getValue() to a number formatter, which probably was not written with NaN in mind. Assignment extends Expression and delegates to super.parse with the part after its prefix, so an assignment like a=1/0 would probably hand a non-finite number to everything that depends on a. The cleanest fix is to treat a non-finite result exactly like an evaluator exception. Then both paths already do the right thing without any change of their own.

So update evaluates into a local first, and a small static helper checks it before anything is assigned. The helper throws ArithmeticException when the result is NaN or infinite and returns the number otherwise. Because the throw happens before value, lastParsed and notifyChanged are touched, the failure leaves the object as untouched as an evaluator exception does. The current direct assignment already had that property, because evaluate threw before the assignment happened. I keep that ordering on purpose.

I pick ArithmeticException rather than ExpressionException because ExpressionException is only ever declared here, never constructed. I do not know which constructors it offers. ArithmeticException is unchecked and comes from the standard library, and it describes exactly this failure. I add it to the throws clause of update purely as documentation. check catches Exception, so it catches this one too, and parse already declares throws Exception. Neither signature needs to change.

Another idea the code suggests is to store the non-finite value and only flip valid to false. That would leave getValue returning NaN to callers that never consult valid, such as the summary. It would also do nothing on the parse path, where there is no valid bookkeeping in this class. A third option is to replace NaN with zero, but that quietly invents a result. Rejecting the value keeps the contract simple. getValue only ever returns a finite number, because the constructor cannot complete unless the first evaluation succeeds and later failures never overwrite value.

For the exception message I distinguish NaN from positive and negative infinity. The text is cheap and helps whoever surfaces the error. The helper cannot mention the formula text, because nothing in this class holds it.

One subtlety concerns the parse path. When update throws there, parsedExpression already points at the new evaluator while lastParsed still points at the old one. That is exactly what happens today when evaluate throws, so dependsOnVariable and getVariables already reflect the rejected formula in that case. I leave this as it is, since changing it would alter the existing error behaviour as well. I only document in the comments that lastParsed advances only after a successful, finite evaluation. The mismatch also means a later unforced update would evaluate again instead of skipping, which is the right outcome.

Take two examples. For the text 1/0, assuming the evaluator divides as doubles, the constructor today returns an Expression with value Infinity, and getValue() gives Infinity. After the change, parse throws ArithmeticException with "Expression evaluates to positive infinity", so new Expression("1/0") fails the same way a syntax error does. For an item x/x that currently holds 1.0, changing x to 0 makes check today set value to NaN, valid to true and fire SHAPE. After the change value stays 1.0, valid becomes false and no notification fires, just as for any other evaluation failure. An ordinary result such as 2*3 still gives 6.0 along exactly the same route as before.

This is a visible difference for the callers that construct from text. GraphFactory and ShapeSerializer both call new Expression(text). For a formula whose result is non-finite they now get an exception instead of an item. A serialized shape holding such a formula would probably fail to load the same way one holding a now-undefined name would. That is the intended behaviour. Formulas with finite results load exactly as before, and the stored text format does not change.

Several comments have to follow the code. The class header currently says every successful evaluation notifies listeners, and it needs to say that non-finite results count as failures. The javadoc on check should name them among the failures that keep the previous number. The javadoc on update should state the new exception and that nothing is modified when it is thrown. getValue gains a note that it always returns a finite number, and parse gains a short note on what happens to a non-finite first result.

Tests should pin down several cases. Constructing with 1/0, -1/0 and 0/0 throws ArithmeticException, assuming the evaluator produces those values. A finite formula keeps its value. A callback-driven recalculation that turns non-finite leaves getValue at the previous number, marks the item invalid and sends no SHAPE notification. A later recalculation that becomes finite again restores validity and notifies. An assignment built from a non-finite formula is rejected in the same way.

@@ -4,7 +4,10 @@
  * evaluator and calls update(false), which always evaluates because the new evaluator differs from
  * lastParsed. Variable, color and shape callbacks from ModelItem go through check, which forces
  * evaluation and records the outcome in valid instead of throwing. Each successful evaluation
- * notifies listeners with the SHAPE aspect.
+ * notifies listeners with the SHAPE aspect. A result that is NaN or infinite counts as a failed
+ * evaluation: update rejects it with an ArithmeticException before anything is stored, so parse
+ * refuses such a formula and check marks the item invalid while value keeps its last finite
+ * number.
  */
 package be.selmeria.model;
 
@@ -19,6 +22,7 @@
     protected double value;
     private ExpressionEvaluator parsedExpression;
     private DefaultEvaluator colorSource;
+    /** Only advances after an evaluation that succeeded and produced a finite number. */
     private ExpressionEvaluator lastParsed = null;
 
     public Expression(String text) throws Exception {
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Runs from listener callbacks, so errors are swallowed. A failed evaluation leaves value at
-     * its previous number and marks the item invalid.
+     * Runs from listener callbacks, so errors are swallowed. A failed evaluation, including one
+     * whose result is NaN or infinite, leaves value at its previous number and marks the item
+     * invalid without notifying listeners.
      */
     private void check() {
         try {
@@ -40,11 +45,13 @@
 
     /**
      * Compares evaluator objects, not text, so it only skips when no new parse happened since the
-     * last evaluation and the call isn't forced.
+     * last evaluation and the call isn't forced. A non-finite result throws ArithmeticException
+     * before value, lastParsed or listeners are touched, the same as an evaluator error.
      */
-    private boolean update(boolean forced) throws ExpressionException {
+    private boolean update(boolean forced) throws ExpressionException, ArithmeticException {
         if (forced || parsedExpression != lastParsed) {
-            value = parsedExpression.evaluate();
+            double result = requireFinite(parsedExpression.evaluate());
+            value = result;
             lastParsed = parsedExpression;
             notifyChanged(Listener.Aspect.SHAPE);
             return true;
@@ -53,12 +60,37 @@
         }
     }
 
+    /**
+     * Rejects results that cannot stand as the value of a formula. Division by zero and similar
+     * operations yield infinities or NaN in double arithmetic instead of failing, and such a value
+     * would otherwise be cached, reported as valid and handed to everything that reads getValue.
+     */
+    private static double requireFinite(double result) {
+        if (Double.isNaN(result)) {
+            throw new ArithmeticException("Expression does not evaluate to a number");
+        }
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException(result > 0
+                    ? "Expression evaluates to positive infinity"
+                    : "Expression evaluates to negative infinity");
+        }
+        return result;
+    }
+
+    /**
+     * A formula whose first evaluation is NaN or infinite is refused like one that fails to
+     * evaluate: the ArithmeticException from update leaves this method and value is not changed.
+     */
     @Override
     protected void parse(String text) throws Exception {
         parsedExpression = new ExpressionEvaluator(text);
         update(false);
     }
 
+    /**
+     * Returns the last successfully evaluated result, which is always a finite number; NaN and
+     * infinite results are never stored.
+     */
     public double getValue() {
         return value;
     }
